The table list only ever shows every entry it is given. Against a schema with hundreds or thousands of tables, the user has to scroll to find one table by owner or name, and nothing in the model can narrow the rows.

I want an optional, case-insensitive text filter. When it is set, only rows whose owner or name contains the text are shown. When it is empty, every row shows again. Callers also need to get the real entry behind a displayed row while the filter is active. Nothing should change when no filter is set.

Today the model shows one row per element of the list it was constructed with. getRowCount returns tables.size(), or 0 when the list is null. getValueAt passes the row index straight through to getCellValue, which range-checks it, casts the element to TableInfo2 and returns the icon, _schema or _name depending on the column. Displayed row n is always list element n. There is no way to show only part of the list, and a long schema listing can only be searched by scrolling. The model's whole job is to present this list, so a narrowing option belongs here rather than in every caller.

What I want is a filter string. When it is null, every row shows, exactly as now. When it is set, a row shows only if its owner or its name contains the text, ignoring case. Matching either column suits what a user types: sometimes a schema name, sometimes part of a table name.

The main design question is how to map displayed rows to list positions. The constructor comment promises that changes the caller makes to the list later show up in getRowCount and getValueAt, because the list reference is kept as passed. A cached array of matching indices would break that promise. If the caller appends or clears entries after the filter is set, the cache would point at the wrong elements, or past the end. Rebuilding the cache needs a hook the model does not get, since the caller mutates the list directly. So I compute the mapping on demand. getRowCount counts matching entries, and a private toListIndex walks the list to find the rowIndex-th match. Each call is linear in the list size. A JTable asks only for visible cells, and table lists are in the hundreds or low thousands, so that cost is acceptable. It keeps the live-list behaviour exactly as documented.

I also considered filtering into a copy of the list and handing that to getCellValue. That breaks the live-list behaviour too. It would also probably leave the superclass, which was given the original list in the constructor, disagreeing with the model about what the rows are. Keeping tables as the one source and only translating indices avoids both problems.

getCellValue stays public with the same signature and the same behaviour. It still takes a raw list index. getValueAt does the translating before it calls getCellValue, by passing toListIndex(rowIndex) instead of rowIndex. When the filter is null, toListIndex returns rowIndex unchanged, so the unfiltered path gives exactly the values it gives today. That covers negative and out-of-range indexes, which still reach getCellValue's own bounds check and come back as null. When a filter is set and the displayed row has no match, toListIndex returns -1. getCellValue already treats that as out of range and returns null. A stale row index after the list shrinks therefore still shows as empty rather than throwing, which is what its comment promises.

A caller that reacts to a selection while filtered cannot use the selected row number as a list index any more. I add a public getTableAt(int) that returns the TableInfo2 behind a displayed row, or null when the row does not exist. Without it, every caller would have to repeat the matching rules to find the entry. I also add getFilter so a caller can restore or show the current text.

setFilter trims the text. Null or blank input clears the filter. Otherwise the text is lower-cased with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem, where a default-locale toLowerCase on a name such as "ITEMS" would not match "items". That needs a java.util.Locale import. Field values are lower-cased the same way before indexOf, so the comparison is symmetric. I store the text already normalised so each match does not repeat the work.

For the field access, the matcher casts the element to TableInfo2 just as getCellValue does. A list holding some other type fails in the same way it already would. A null element does not match, and a null _schema or _name simply does not contain the text. I take the field values as Object and call toString before lower-casing. That works whether the fields are Strings, which the String column classes suggest they probably are, or something with a readable toString.

There is a question about notification. The model does not fire change events anywhere today. startLoading and stopLoading only flip a flag, and the constructor just stores the list. Whether RowListTableModel offers fireTableDataChanged I would still have to check, and I do not want to guess at its API. setFilter therefore only changes the state. Its javadoc says the caller refreshes the view afterwards, the same way it must already do after changing the list it passed in.

An example shows the difference. Take a list of three entries: owner HR with name EMPLOYEES, owner SALES with name ORDERS, and owner HR with name ORDERS_ARCHIVE. Today, and after the change with no filter, getRowCount is 3 and getValueAt(1, 2) is "ORDERS". With setFilter("Orders") the stored filter is "orders", and the matching entries are list positions 1 and 2. getRowCount is 2, getValueAt(0, 2) is "ORDERS", getValueAt(1, 1) is "HR", and getValueAt(2, 0) is null because there is no third match. With setFilter("hr") the entries at positions 0 and 2 match through their owner. getTableAt(1) returns the ORDERS_ARCHIVE entry, and getValueAt(1, 2) is "ORDERS_ARCHIVE". With setFilter("   ") the filter clears and all three rows come back in their original order.

Row order is unchanged under a filter. Matches appear in list order, so the model does not reorder anything. Column count, headers, classes, editability and the icon column are untouched. Column 0 still returns the shared icon for every shown row, and columns past 2 still give an empty string for a real row.

The class javadoc needs a short mention that rows can be narrowed by a filter, so the summary stays accurate. The comment in getRowCount needs to say that a set filter counts only the matching entries. The constructor comment about live changes stays true, because filtering reads the list on every call.

A test should check the following. With no filter, getRowCount and getValueAt match today's results for the same list, including null for row -1 and for row size(). With a filter, getRowCount counts matches on either column case-insensitively, and getValueAt and getTableAt return the k-th match. A row index past the last match gives null rather than an exception. Blank and null input clear the filter. An element appended to the list after setFilter shows up immediately if it matches. Null entries and null fields never match and never throw.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -15,7 +16,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table model listing TableInfo2 rows as icon, owner and name.
+ * Read-only table model listing TableInfo2 rows as icon, owner and name, optionally narrowed to
+ * the rows whose owner or name contains a filter text.
  */
 public class GenTablesModel extends RowListTableModel
 {
@@ -49,6 +51,11 @@
     private ArrayList tables;
     private boolean loading;
     private ImageIcon tableIcon;
+    /**
+     * Lower-cased text that a row's owner or name must contain to be shown, or null when every
+     * row is shown.
+     */
+    private String filter;
 
     /**
      * The list reference is stored as passed, so changes the caller makes to that list later show
@@ -66,10 +73,19 @@
 
     @Override
     public int getRowCount() {
-        // A null list yields zero rows instead of throwing NullPointerException.
+        // A null list yields zero rows instead of throwing NullPointerException. With a filter
+        // set, only the entries whose owner or name match it are counted.
         int result = 0;
         if (tables != null) {
-            result = tables.size();
+            if (filter == null) {
+                result = tables.size();
+            } else {
+                for (int i = 0; i < tables.size(); i++) {
+                    if (matchesFilter(tables.get(i))) {
+                        result++;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -132,7 +148,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (tables != null) {
-            return getCellValue(tables, rowIndex, columnIndex);
+            return getCellValue(tables, toListIndex(rowIndex), columnIndex);
         }
         return null;
     }
@@ -150,6 +166,79 @@
     }
 
     /**
+     * Shows only the rows whose owner or name contains the given text, ignoring case. A null or
+     * blank text shows every row again. The caller refreshes the table view afterwards, as after
+     * any change to the list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the entry behind a displayed row, taking the filter into account, or null when the
+     * row does not exist.
+     */
+    public TableInfo2 getTableAt(int rowIndex) {
+        if (tables == null) {
+            return null;
+        }
+        int listIndex = toListIndex(rowIndex);
+        if (listIndex < 0 || listIndex >= tables.size()) {
+            return null;
+        }
+        return (TableInfo2)tables.get(listIndex);
+    }
+
+    /**
+     * Maps a displayed row to its position in the list. Without a filter the two are the same;
+     * with one, the rowIndex-th matching entry is found, and -1 is returned when there is none.
+     */
+    private int toListIndex(int rowIndex) {
+        if (filter == null || tables == null) {
+            return rowIndex;
+        }
+        if (rowIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            if (matchesFilter(tables.get(i))) {
+                if (seen == rowIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Object entry) {
+        if (filter == null) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        TableInfo2 tableDefn = (TableInfo2)entry;
+        return containsFilter(tableDefn._schema) || containsFilter(tableDefn._name);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+    }
+
+    /**
      * Sets the loading flag only; nothing else changes.
      */
     public void startLoading() {
